Copied metadata columns carry their lengths, yet the flags that should say whether a length is known stay false, so a real length looks the same as a missing one. A nonzero length should count as known as soon as it is stored, including on columns serialized earlier. A zero alone should leave the flag as it was, and marking a length as not known should drop its value. A caller wanting just one length should get it directly: the SAS length when known, otherwise the other. The serialized form must stay compatible.

The class holds two lengths, _SASColumnLength and _ColumnLength, and a boolean beside each that is meant to tell whether the number can be trusted. The field comment admits the weakness itself: the has flags are never set by the copy step, so they stay false even when a length was copied. The next comment then tells readers to check the matching flag before trusting a zero. Taken together, that advice is useless for every copied column, because the flag says false whatever the length is.

The cause sits in the setters. setColumnLength and setSASColumnLength store the number and nothing more, and the two is methods return only what was passed to setHasColumnLength or setHasSASColumnLength. The copy step in MiningResultUtil calls both length setters and passes on whatever the source column returns, without calling either flag setter. So the pair of values is only consistent if each caller remembers a second call, and the one that matters does not make it.

I could leave this class alone and have the copy step set the flags. That would repair one caller and keep the trap for the next one. The knowledge that a nonzero length is a real length belongs where the length is stored, so the setters should record it. The copy step then becomes correct without being touched.

Zero is the delicate value. The copy step passes the source length on unconditionally, so a column whose source has no length probably arrives here as a plain 0. If the setter turned the flag on for every call, each of those would be reported as a known length of zero, which is worse than today. So only a nonzero argument turns the flag on, and a zero leaves the flag as it finds it. Someone who really knows that a length is zero can still say so through the flag setter.

That rule also keeps the order of calls harmless for code that does use the flags. Calling setHasColumnLength(true) and then setColumnLength(0) gives a true flag today and still does, and so does the reverse order. The cost is that storing 40 and later 0 on the same object leaves the flag true, where today it is false. The copy step creates a new MiningColumn for its values, so it does not meet this, and I say in the setter comment that a zero does not withdraw an earlier length.

Another option is to compute the answer in the is methods, returning true when either the flag or the number says so. It is shorter, but then setHasColumnLength(false) on a column with length 40 would have no effect at all, and a setter that is silently ignored is a poor bargain. I prefer to keep the flag as the single answer and make sure that it is right.

This leads to the opposite case. Today setHasColumnLength(false) after storing 40 leaves a column that claims to have no length and still returns 40. I want one invariant: when the flag is false, the length is 0. So passing false also resets the number. That is a visible change for anyone who reads the number after marking it absent, but a value that has just been declared unknown is not one to rely on, and the task asks for it to go.

Columns that were serialized before this change need care, because deserialization does not go through the setters. Such a column can come back with length 40 and a false flag, which is exactly the state I am trying to rule out. A private readObject that calls defaultReadObject and then turns on the flag for any nonzero length repairs it on the way in. It cannot tell an old deliberate false from one that was merely never set, but the comment on the flags says that the copy step never sets them, so the second is by far the likelier.

The stored form stays as it is. The serialVersionUID remains 1L, no field is added, renamed or retyped, and there is no custom writing, only a step after the default reading. Data written by the new class therefore has the same fields as before, and the older class can read it too. That is also why I do not fold each number and flag into a small value object or a nullable Integer: it would be tidier in memory but would alter what is stored.

With the flags reliable, the remaining awkwardness is the caller who simply wants the length of the column. That caller has to test two flags, pick an order and decide what to do when neither holds. I add getEffectiveLength and isHasEffectiveLength so that the choice is made once. The SAS length comes first, since this is a copy for SAS mining results, and the other length serves when the SAS one is not known. Both existing getters keep returning their own numbers, so nobody loses access to either.

The invariant makes getEffectiveLength small. If the SAS flag is on it returns _SASColumnLength, and otherwise it can return _ColumnLength directly, because that is 0 whenever it is not known. A SAS length explicitly marked as known and equal to 0 wins over a nonzero other length. That may look odd, but it follows from trusting an explicit statement, and the method comment points callers to isHasEffectiveLength to tell a known 0 from an absent length.

Take a column copied with a column length of 40 and a SAS length of 8. Under the present lines the getters return 40 and 8 while both is methods return false. Under the new lines the numbers are the same, both is methods return true, and the effective length is 8. Now take 40 with a SAS length of 0. Today both flags are again false, so the 0 and the 40 look equally doubtful. Afterwards isHasColumnLength is true, isHasSASColumnLength is false, and the effective length is 40.

Several comments become false and have to move with the behaviour: the one saying that the flags stay false after a copy, and the two inside the is methods saying that the result is not derived from the stored length. I also put the rule in the class comment, since it now spans the setters, the flag setters and deserialization, and a later reader should not have to piece it together. Negative lengths get no special handling; they are stored as given and count as nonzero.

A test should pin the flag for a nonzero and for a zero length on a fresh column, for each of the two lengths separately so that a mix-up between them shows. It should check that an explicit true survives a following zero, that an explicit false resets the number, and that the effective length picks 8, then 40, then 0 as lengths go missing. The deserialization repair needs a column stream written by the present class, kept as a fixture, because the new class can no longer produce a nonzero length with a false flag through its own methods.

@@ -1,9 +1,19 @@
 package com.ralnoro.analytics.eminer.miningresult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable copy of one metadata Column plus its optional analytic column wrapper.
+ * <p>
+ * A column carries two lengths, each with a has flag that tells whether the length is known:
+ * storing a nonzero length turns its flag on, storing a zero leaves the flag as it is, and
+ * turning the flag off resets the length to 0. A length whose flag is off is therefore always
+ * 0, and a 0 whose flag is on is a length that somebody explicitly declared to be zero.
+ * <p>
+ * Callers that need just one length can use getEffectiveLength instead of weighing the two
+ * themselves.
  */
 public class MiningColumn implements Serializable {
     
@@ -12,13 +22,14 @@
     private String _ColumnName;
     private String _SASColumnType;
     /**
-     * The has flags are never set by the copy step, so they stay false even when a length was
-     * copied.
+     * The copy step never sets the has flags itself; the length setters turn them on for any
+     * nonzero length. Only setHasSASColumnLength and setHasColumnLength can mark a zero as
+     * known or a length as not known.
      */
     private boolean has_SASColumnLength;
     /**
-     * Like the other length, defaults to 0 when never set; check the matching has flag before
-     * trusting a zero.
+     * Like the other length, defaults to 0 when never set and is always 0 while the matching has
+     * flag is off; check that flag before trusting a zero.
      */
     private int _SASColumnLength;
     private String _SASFormat;
@@ -36,6 +47,21 @@
     private MiningAnalyticColumns _AnalyticColumns;
 
     /**
+     * Restores a stored column. Columns may have been stored with a length but without its has
+     * flag, so any nonzero length is marked as known here. The stored form itself is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_SASColumnLength != 0) {
+            has_SASColumnLength = true;
+        }
+        if (_ColumnLength != 0) {
+            has_ColumnLength = true;
+        }
+    }
+
+    /**
      * @return the analyticColumns
      */
     public MiningAnalyticColumns getAnalyticColumns() {
@@ -50,17 +76,24 @@
     }
 
     /**
-     * @return the columnLength
+     * @return the columnLength, 0 when it is not known
      */
     public int getColumnLength() {
         return _ColumnLength;
     }
 
     /**
+     * Stores the length and, when it is nonzero, marks it as known. A zero may just mean that the
+     * source had no length, so it leaves the has flag as it is; it does not withdraw an earlier
+     * length either. Use setHasColumnLength to settle what a zero means.
+     *
      * @param columnLength the columnLength to set
      */
     public void setColumnLength(int columnLength) {
         _ColumnLength = columnLength;
+        if (columnLength != 0) {
+            has_ColumnLength = true;
+        }
     }
 
     /**
@@ -106,17 +139,45 @@
     }
 
     /**
-     * @return the columnLength
+     * @return the SAS columnLength, 0 when it is not known
      */
     public int getSASColumnLength() {
         return _SASColumnLength;
     }
 
     /**
+     * Stores the SAS length and, when it is nonzero, marks it as known. A zero leaves the has flag
+     * as it is, just as in setColumnLength; use setHasSASColumnLength to settle what it means.
+     *
      * @param columnLength the columnLength to set
      */
     public void setSASColumnLength(int columnLength) {
         _SASColumnLength = columnLength;
+        if (columnLength != 0) {
+            has_SASColumnLength = true;
+        }
+    }
+
+    /**
+     * Picks the one length to use for this column: the SAS length when it is known, otherwise the
+     * other length. A SAS length explicitly marked as known wins even when it is 0.
+     *
+     * @return the chosen length, 0 when neither is known; isHasEffectiveLength tells that case
+     *         from a known zero
+     */
+    public int getEffectiveLength() {
+        if (has_SASColumnLength) {
+            return _SASColumnLength;
+        }
+        // Already 0 when this length is not known either.
+        return _ColumnLength;
+    }
+
+    /**
+     * @return true when at least one of the two lengths is known
+     */
+    public boolean isHasEffectiveLength() {
+        return has_SASColumnLength || has_ColumnLength;
     }
 
     /**
@@ -179,31 +240,41 @@
      * @return the hasColumnLength
      */
     public boolean isHasColumnLength() {
-        // Reports only what was passed to setHasColumnLength; it is not derived from the stored
-        // length.
+        // Turned on by any nonzero length as well as by setHasColumnLength.
         return has_ColumnLength;
     }
 
     /**
+     * Marks the length as known or not known. Passing true keeps the stored length, so a zero
+     * becomes a known zero; passing false resets the length to 0.
+     *
      * @param hasColumnLength the hasColumnLength to set
      */
     public void setHasColumnLength(boolean hasColumnLength) {
         has_ColumnLength = hasColumnLength;
+        if (!hasColumnLength) {
+            _ColumnLength = 0;
+        }
     }
 
     /**
      * @return the hasSASColumnLength
      */
     public boolean isHasSASColumnLength() {
-        // Reports only what was passed to setHasSASColumnLength; it is not derived from the stored
-        // length.
+        // Turned on by any nonzero SAS length as well as by setHasSASColumnLength.
         return has_SASColumnLength;
     }
 
     /**
+     * Marks the SAS length as known or not known. Passing true keeps the stored length, so a zero
+     * becomes a known zero; passing false resets the length to 0.
+     *
      * @param hasSASColumnLength the hasSASColumnLength to set
      */
     public void setHasSASColumnLength(boolean hasSASColumnLength) {
         has_SASColumnLength = hasSASColumnLength;
+        if (!hasSASColumnLength) {
+            _SASColumnLength = 0;
+        }
     }  
 }
